When a check-in dies with an error rather than an ordinary exception, the action never closes out: the recorder stays started, the progress monitor never hears of a finish, and hasFinished stays false. A monitor that throws on finish also leaves it false. Once the check-in has begun, it should always close out, give the monitor the failure, and still let the error reach the caller.

The closing steps in execute are plain statements after the try: the recorder's finish, then onFinish on the monitor, then m_hasFinished = true. They only run if control falls out of the try normally. The two catch clauses cover VfsException and Exception, so anything thrown as an Error jumps past all three steps. The same straight line has a second weak spot: if onFinish itself throws, the flag assignment below it is never reached.

Take checkIn throwing a NoClassDefFoundError. At present neither catch matches, the recorder's finish is skipped, onFinish is not called, m_hasFinished remains false on a fresh action, and the error goes to the caller. With the new lines the recorder is finished, the monitor gets onFinish with that NoClassDefFoundError, hasFinished answers true, and the same error still goes to the caller. For a VfsException nothing changes: it is logged, handed to onFinish, the flag is set and execute returns normally.

I could simply widen the second catch to Throwable, but that would swallow errors that callers get today, and it would do nothing for a throwing monitor. So I catch Error only to remember it and throw it on, and move the closing steps into a finally. They go into a private finishCheckin with nested finally blocks, so each step runs even if the one before it throws. The order stays recorder, monitor, flag, which means a monitor that asks hasFinished from inside onFinish on a first run still sees false.

One detail matters once a finally is in place. The existing catches log first and assign throwable second. Should logging throw, the finally would pass null to onFinish, which reads as success. Assigning before logging closes that hole. If the recorder's finish throws after a good check-in, the monitor is told null, which is right for the check-in itself, and the recorder's exception still propagates. If onFinish throws while an Error is on its way out, the monitor's exception replaces it; I accept that, since the monitor has by then been given the original. Monitors will now receive an Error in onFinish, so it still has to be checked that no implementation assumes an Exception there.

Some callers run execute directly and others hand the action to the action manager, so both routes keep seeing the error. Tests should use an activity whose checkIn throws an Error and assert that the same instance comes out of execute, that onFinish was called once with it, and that hasFinished is true. A second case needs a monitor whose onFinish throws, checking the flag afterwards. A third should confirm that a VfsException still does not escape. The class comment should also state the guarantee, because it describes the bracketing without saying what happens on failure.

@@ -1,8 +1,9 @@
 /*
  * Checks in an activity, either normally or without upload, and keeps the collisions the check-in
  * returns. execute brackets the work with the recorder's start and finish and reports to an
- * optional progress monitor. getCollisions returns the empty array until a check-in succeeds, so
- * read it after hasFinished is true.
+ * optional progress monitor. Once the check-in has begun, these closing steps run however it ends;
+ * an Error is passed to the monitor and then on to the caller. getCollisions returns the empty
+ * array until a check-in succeeds, so read it after hasFinished is true.
  */
 package com.dranero.dtr.client.lib.vfs.actions;
 
@@ -67,21 +68,36 @@
 		m_checkinCollisions = m_activity.checkIn();
 	    }
 	} catch (VfsException x) {
+	    throwable = x;
 	    LogUtil.logCaughtException(LOCATION, x);
+	} catch (Exception x) {
 	    throwable = x;
-	} catch (Exception x) {
 	    LogUtil.logException(LOCATION, x);
+	} catch (Error x) {
+	    // Remember it for the monitor, but leave the handling to the caller
 	    throwable = x;
+	    throw x;
+	} finally {
+	    finishCheckin(throwable);
 	}
+    }
 
-	VfsActionRecorder.getRecorder().finish();
-
-	// Notify action listener
-	if (m_progressMonitor != null) {
-	    m_progressMonitor.onFinish(throwable);
+    /**
+     * Runs every closing step, even if an earlier one throws.
+     */
+    private void finishCheckin(Throwable throwable) {
+	try {
+	    VfsActionRecorder.getRecorder().finish();
+	} finally {
+	    try {
+		// Notify action listener
+		if (m_progressMonitor != null) {
+		    m_progressMonitor.onFinish(throwable);
+		}
+	    } finally {
+		m_hasFinished = true;
+	    }
 	}
-
-	m_hasFinished = true;
     }
 
     public IVfsCheckinCollision[] getCollisions() {
